A gallery page whose image fails to load, or is still loading, ignores taps. The user then has to find the back button to leave. Tapping anywhere on such a page should close the gallery with the same fade a loaded image uses.

Each page in `instantiateItem` inflates `show_web_image_item` and hands its `PhotoView` to the rounded loader. The close-on-tap behaviour only comes from the `PhotoViewAttacher` built in `onLoadingComplete`, which sets an `OnPhotoTapListener` that calls `doAfterBack()`. The comment above the call states the consequence: a failed load leaves a page that does not respond to taps. A page that is still loading is the same, because nothing listens until the bitmap arrives. On a slow or broken URL the screen is just an indicator over an empty area, and tapping does nothing.

One option is to attach the attacher in `onLoadingFailed` as well. That does not help. The photo tap only fires when the touch lands inside the displayed drawable, and a failed page probably has no drawable at all. Inside the loader callbacks the `view` parameter also shadows the inflated page. The simpler fix is to give the inflated page root itself a click listener that calls `doAfterBack()`. I set it right after inflating, before the load starts. Without a drawable, the `PhotoView`'s own touch handling probably does not consume the event, and an `ImageView` is not clickable by default. So the tap should bubble up to the page root, which becomes clickable once it has a listener. This covers the loading, failed and cancelled states in one place and leaves the loader callbacks alone.

Once an image has loaded, the attacher from `onLoadingComplete` takes the touches on the photo and keeps zoom and the photo tap working as today. If a tap ever reached both listeners, `doAfterBack()` would only call `finish()` and `overridePendingTransition()` a second time on an activity that is already finishing, which should be harmless. The comment about failed loads becomes false and has to be reworded. A test should check three things: a page whose URL fails closes the activity on tap, a page tapped mid-load closes it, and a loaded page still zooms and closes on a photo tap.

For example, take a list of two URLs where the second returns a 404. Today, swiping to "2/2" and tapping leaves the user on that page. With the listener on the page root, the same tap runs `finish()` and the `alpht_in`/`alpht_out` transition. Tapping the loaded first page behaves exactly as before.

@@ -105,8 +105,16 @@
 			final View view = View.inflate(ShowWebImageActivity.this,
 					R.layout.show_web_image_item, null);
 			final PhotoView photoView = (PhotoView) view.findViewById(R.id.show_web_image_item_image);
-			// Zoom and the close-on-tap listener are attached only after the image finishes
-			// loading, so a failed load leaves a page that does not respond to taps.
+			// Until an image is shown (while loading, or after a failed or cancelled load) a tap
+			// on the page itself closes the gallery.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doAfterBack();
+				}
+			});
+			// Zoom and the photo tap listener are attached only after the image finishes
+			// loading; from then on they handle taps on the image.
 			ImageLoaderHelper.getRoundedLoader().displayImage(images.get(position), photoView, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String s, View view) {
